The launcher tests cover only one half of each refusal path. A final refusal is checked only for the phone-state permission, and a refusal that can still be asked again only for storage. The opposite pairing is never tested, and neither is refusing both permissions while both can still be asked. The test for leaving before the delay also never checks that the delay restarts in full after coming back. Every permission needs coverage under both kinds of refusal, so that a regression tied to one permission's position in the request cannot go unnoticed.

The test class captures the single permission request that LauncherActivity makes on start. It then feeds results back through onRequestPermissionsResult in the captured order, phone state first and storage second, and watches what the activity starts. Four cases exist today. Granting both starts MainActivity after 500 ms. Denying storage while its rationale flag is true only finishes. Denying phone state with no rationale opens the app details settings page. Granting both and then stopping holds the jump until the activity is restarted and resumed.

The problem is coverage. A final refusal is exercised only at index 0 of the results array, and an askable refusal only at index 1. If the launcher looped over the results wrongly, for example checking only the first denied entry or reading the rationale of the wrong permission, the present tests could still pass. For example, answer(DENIED, GRANTED) with no rationale must open settings. That passes today. answer(GRANTED, DENIED) with no rationale probably takes the same route in the activity, but no test says so. If the activity skipped the second index, the launcher would fall through to some other path and nothing would fail.

So the change fills in the mirror cases. The first new case is phone state refused but still askable: rationale true for READ_PHONE_STATE, answer(DENIED, GRANTED). The launcher should only finish and start nothing, even after a second on the looper. The second is storage refused for good: answer(GRANTED, DENIED) with no rationale set. It should open ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.Garnonex.xd.qlj" and finish, with no delayed jump afterwards. The third is both refused and both askable: rationale true for both, answer(DENIED, DENIED), which should only finish. That last case checks that two askable denials together never turn into the settings route.

I leave out the mixed case where one refusal is final and the other is askable. The existing tests do not tell me which outcome the launcher intends there. Writing an assertion would mean guessing the activity's priority rather than pinning a behaviour it already has.

With three outcomes now asserted in several places, I pull them into private helpers next to answer(). One asserts that MainActivity was started and the launcher is finishing. One asserts that the settings page opened and that a second later nothing else followed. One idles a second and asserts that the launcher finished without starting anything. The existing tests switch to these helpers, and none of their checks is dropped. The settings helper keeps the action, the data string, isFinishing and the one-second quiet check from refusedForGood. The finish-only helper keeps the same idle, isFinishing and null check that refusedButAskable has now. Inlining the same five lines in every new test would also work, but then a later change to the settings URI would have to be repeated in several places and could drift.

The helpers also add an assertNotNull on the started intent before reading from it. Today, if getNextStartedActivity returned null in allGranted, the test would die with a NullPointerException on getComponent(). The failure would be correct but would read poorly. An explicit null assertion gives a clear failure and is strictly stronger, never looser. That needs a static import of assertNotNull from org.junit.Assert, alongside the imports already there.

The leaving-before-the-delay test gets sharper as well. Its comment says the jump runs only after restart and resume "plus another 500 ms". Today it idles the full 500 ms and then checks, so a launcher that jumped immediately on resume would also pass. I split that wait the same way allGranted does. At 499 ms after resume, getNextStartedActivity must be null. One more millisecond must then produce MainActivity, now also with isFinishing checked through the shared helper.

Concretely, with the present lines, resuming and idling 500 ms asserts only the class name of the started component. With the new lines, idling 499 ms asserts null. Idling 1 ms more asserts a non-null intent for MainActivity.class.getName() and that launcher.isFinishing() is true. Because the test already idled a full second while stopped, any leftover of the original delay is long past. The 499 ms null check therefore really distinguishes a fresh 500 ms delay from an immediate jump.

For allGranted, the idle split already exists. Only the closing assertions move into the helper, and the assertion on requestedPermissions stays at its head. That array check is what makes positional answers meaningful: answer(GRANTED, DENIED) means storage only because the captured order is phone state, then storage.

One edge to keep in mind is the rationale setting. It goes through shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale, exactly as the existing askable test does. Robolectric probably answers false for any permission not set this way, which is what the existing final-refusal test relies on. The new storage-final case relies on the same default. Setting both rationales in the both-askable case is two calls to the same method, so nothing new from the library is needed. Every test still begins from the state setUp leaves, with the permission page intent from the request itself already drained, so the helpers' first getNextStartedActivity sees only what the result handling started.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,30 @@
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    private void assertStartedMainActivity() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    private void assertOpenedAppDetailsSettings() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.Garnonex.xd.qlj", intent.getDataString());
+        assertTrue(launcher.isFinishing());
+        // A full second later, no delayed jump follows the settings intent.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private void assertOnlyFinished() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void allGranted_startsMainActivityAfterHalfASecond() {
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -65,8 +90,7 @@
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertStartedMainActivity();
     }
 
     @Test
@@ -76,9 +100,26 @@
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         answer(GRANTED, DENIED);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertOnlyFinished();
+    }
+
+    @Test
+    public void phoneRefusedButAskable_onlyFinishes() {
+        // The same rule holds for the first permission in the request.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(DENIED, GRANTED);
+
+        assertOnlyFinished();
+    }
+
+    @Test
+    public void bothRefusedButAskable_onlyFinishes() {
+        // Two askable denials together still never lead to the settings page.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(DENIED, DENIED);
+
+        assertOnlyFinished();
     }
 
     @Test
@@ -87,13 +128,15 @@
         // opens at once with this package's URI.
         answer(DENIED, GRANTED);
 
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.Garnonex.xd.qlj", intent.getDataString());
-        assertTrue(launcher.isFinishing());
-        // A full second later, no delayed jump follows the settings intent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertOpenedAppDetailsSettings();
+    }
+
+    @Test
+    public void storageRefusedForGood_opensAppDetailsSettings() {
+        // No rationale is set for storage either, so its denial in second place is final too.
+        answer(GRANTED, DENIED);
+
+        assertOpenedAppDetailsSettings();
     }
 
     @Test
@@ -106,7 +149,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         controller.restart().resume();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The delay starts over on resume: at 499 ms nothing yet, at 500 ms the jump.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStartedMainActivity();
     }
 }
